The bucket has no reliable way to say whether something has landed inside it. Today the only inside check treats an upright band 9 units either side of the bucket's centre as inside. That band ignores tilt, includes the walls themselves and includes the space beside the base. Once the bucket tips, which it does, since it is a dynamic body, that answer drifts badly. The bucket itself should answer whether a point or another body sits in its open cavity, and that answer should follow the body as it moves and rotates.

The constructor builds the bucket out of three boxes on one dynamic body. The base is set with half-extents 9 by 2.5 at an offset of (0, 2.5), so it covers x from -9 to 9 and y from 0 to 5 around the body origin. Each wall is set with half-extents 0.5 by 9 at x offsets of -8.5 and 8.5 and a y offset of 14. The comment spells out the outcome: walls one unit thick, y from 5 to 23, outer width 18, inner width 16. In render, the sprite is shifted up by 11.5, half of 23, so it sits over the bucket. All of these numbers are written inline. None of them is tied to any other.

Nothing in the class says where the cavity is. The game decides whether the ball is in by comparing the ball's world x against the bucket body's x plus or minus 9, and the ball's y against the bucket's y plus a global wall-height constant. That is an axis-aligned box in world space. It has three faults. First, the ±9 band is the outer width, so a point inside a wall's material counts. Second, nothing rules out points level with the solid base. Third, it ignores the body's angle. The body is dynamic, and a test already expects Bucket.rotation to exceed half a degree after some play, so the bucket does tilt in practice.

I want the bucket to answer the question in its own frame. Box2D already gives the inverse transform: body.getLocalPoint maps a world point into the body's frame, taking both position and angle into account. In that frame the cavity is a fixed rectangle, x strictly between -8 and 8 and y strictly between 5 and 23. A point-in-rectangle test there is exact for any tilt and costs one transform. I also considered rotating the ±9 band in world space, or building a world-space polygon from the fixtures each frame. Both are more code and need more trigonometry, and the local-frame test makes them unnecessary.

So the cavity test and the fixtures describe the same solid, their dimensions should come from one place. I am pulling the five numbers out as public static final floats: half the outer width (9), the base height (5), the wall thickness (1), the wall height (18), and the total height derived from base plus wall (23). The shapes are then built from these. The base becomes setAsBox(HALF_WIDTH, BASE_HEIGHT/2) at (0, BASE_HEIGHT/2), which gives 9, 2.5 and (0, 2.5), the same as today. Each wall's centre x is HALF_WIDTH - WALL_THICKNESS/2 = 8.5 and its centre y is BASE_HEIGHT + WALL_HEIGHT/2 = 14, so both walls come out exactly as before. The sprite offset in render becomes TOTAL_HEIGHT/2, which is still 11.5. The simulated body and the drawn picture do not change at all. The only difference is that the numbers can no longer drift apart.

The cavity test itself takes a world Vector2. It copies the result of body.getLocalPoint into a scratch vector held by the instance, then compares against the inner half-width HALF_WIDTH - WALL_THICKNESS and against BASE_HEIGHT and TOTAL_HEIGHT. The copy matters because libGDX's getLocalPoint returns a vector the Body reuses on every call, and I do not want the result changed under me by a later call. Keeping the scratch vector as a field also means the check allocates nothing, which suits something the game may call every frame.

I am also adding a convenience that takes another Body and tests its position. The ball is a body whose origin is probably its centre. For a round ball, a centre-in-cavity test behaves sensibly. A ball of radius r resting on the base has its centre at local y = 5 + r, which is above 5. A ball leaning on a wall has its centre at about 8 - r from the middle, which is inside ±8. Once the centre rises past 23 it is out. I deliberately do not subtract the radius from the bounds. Box2D's contact slop lets a resting ball sink a hair into the base or a wall, and a radius-strict test would then flicker to false for a ball that is plainly in.

Here is an upright case with the body at (120, 12) and angle 0. The world point (128.5, 13) lies inside the right wall's material, near the bottom of the wall. The existing band accepts it, since 128.5 is between 111 and 129, and the y check probably passes as well. The new test maps it to local (8.5, 1), which fails both 8.5 < 8 and 1 > 5, so it is out. The point (120, 20) maps to local (0, 8) and is in under both.

Here is a tilted case. The same body lies on its side at an angle of π/2, with the world point (110, 12). The inverse rotation gives local x = cos·dx + sin·dy = 0 and local y = -sin·dx + cos·dy = 10, where dx is -10 and dy is 0. So the point sits on the cavity's centre line, 5 above the base, and the new test says in. The existing band says out, because 110 is not greater than 111. This is exactly the tipped-bucket case the task describes.

The edges of the cavity are strict on all four sides. A point exactly on the top face of the base (local y = 5) or exactly on an inner wall face (local x = ±8) counts as out, and so does a point exactly level with the rim. Strictness keeps the boundary with the solid material unambiguous. For bodies it never matters in practice, because of the radius argument above. The test reads the live body transform, not the static int x and y that render truncates, so it is correct between renders and to sub-unit precision. It also works whatever the sign of the angle, and for an upside-down bucket, where the cavity is simply the space under the inverted base.

Nothing existing changes shape. x, y, rotation and body keep their names and behaviour. The one-argument constructor still places the body at (120, 12) with the same fixtures, density, friction and restitution, and bullet mode is untouched. The game's own band check keeps compiling and returns exactly what it returns now. Moving it over to the new test is a separate decision for that code. I am updating the wall comment, which currently says the ±9 band is what counts as inside, so that it states that band ignores tilt and points to the cavity test. The render comment that names 11.5 is reworded as well, and the class header gains a sentence on the new check.

A test should pin the examples above. With a world and a bucket in their initial state, local (0, 8) is in, the wall point (128.5, 13) is out, a point just above the rim at world y 35.5 is out, and a point inside the base is out. Then set the body's transform to angle π/2 and check that (110, 12) is in while (120, 20) is now out. It is also worth asserting that the fixture extents still match the old literals, to guard the refactor of the shapes.

@@ -3,7 +3,8 @@
  * frame. The constructor places the body at (120, 12), which sets its base on the top of the
  * ground box built by ScreenLimits, and it sizes the sprite once. Before drawing, render copies
  * the body's position and angle into the static x, y and rotation, so those shared fields hold the
- * values from the last rendered frame.
+ * values from the last rendered frame. The bucket can also say whether a world point or another
+ * body lies in its open cavity, measured in the body's own frame so the answer follows any tilt.
  */
 package com.oblenia.ant.world;
 
@@ -31,6 +32,18 @@
 	public static float rotation;
 	public static int x;
 	public static int y;
+	/** Half the outer width of the bucket, from the body origin to the outside of a wall. */
+	public static final float HALF_WIDTH = 9f;
+	/** Height of the solid base, measured up from the body origin. */
+	public static final float BASE_HEIGHT = 5f;
+	/** Thickness of each side wall. */
+	public static final float WALL_THICKNESS = 1f;
+	/** Height of each side wall, measured up from the top of the base. */
+	public static final float WALL_HEIGHT = 18f;
+	/** Height of the rim above the body origin. */
+	public static final float TOTAL_HEIGHT = BASE_HEIGHT + WALL_HEIGHT;
+	// Reused by containsPoint so the check allocates nothing per call.
+	private final Vector2 localPoint = new Vector2();
 	public Bucket(World world) {
 		x = 120;
 		y = 12;
@@ -42,17 +55,20 @@
 		body = world.createBody(bodyDef);
 
 		baseShape = new PolygonShape();
-		// The base spans x -9..9 and y 0..5 around the body origin.
-		baseShape.setAsBox(9f, 2.5f, new Vector2(0, 2.5f), 0);
+		// The base spans x -HALF_WIDTH..HALF_WIDTH and y 0..BASE_HEIGHT around the body origin.
+		baseShape.setAsBox(HALF_WIDTH, BASE_HEIGHT/2, new Vector2(0, BASE_HEIGHT/2), 0);
 
 		leftShape = new PolygonShape();
-		// Each wall is 1 wide and spans y 5..23 at the edge of the base, so the outer width is 18
-		// and the inner width is 16; that outer width is the ±9 band that GameWorld counts as
-		// inside.
-		leftShape.setAsBox(0.5f, 9f,	new Vector2(-8.5f, 14f), 0);
+		// Each wall is WALL_THICKNESS wide and spans y BASE_HEIGHT..TOTAL_HEIGHT at the edge of the
+		// base, so the outer width is 18 and the inner width is 16. GameWorld counts the outer ±9
+		// band as inside without regard to tilt; containsPoint tests the inner cavity in the body's
+		// own frame instead.
+		float wallCentreX = HALF_WIDTH - WALL_THICKNESS/2;
+		float wallCentreY = BASE_HEIGHT + WALL_HEIGHT/2;
+		leftShape.setAsBox(WALL_THICKNESS/2, WALL_HEIGHT/2,	new Vector2(-wallCentreX, wallCentreY), 0);
 
 		rightShape = new PolygonShape();
-		rightShape.setAsBox(0.5f, 9f, new Vector2(8.5f, 14f), 0);
+		rightShape.setAsBox(WALL_THICKNESS/2, WALL_HEIGHT/2, new Vector2(wallCentreX, wallCentreY), 0);
 
 		FixtureDef basefixtureDef = new FixtureDef();
 		basefixtureDef.shape = baseShape;
@@ -93,12 +109,35 @@
 		y = (int) body.getPosition().y;
 		// radians to degrees
 		rotation = body.getAngle()*57.2957795f;
-		// Centres the sprite 11.5 above the body origin, which is halfway up the 23-tall bucket.
+		// Centres the sprite TOTAL_HEIGHT/2 above the body origin, halfway up the bucket.
 		bucketSprite.setPosition(body.getPosition().x-(bucketSprite.getWidth()/2),
-																body.getPosition().y+11.5f-(bucketSprite.getHeight()/2));
+																body.getPosition().y+(TOTAL_HEIGHT/2)-(bucketSprite.getHeight()/2));
 		// The sprite rotates about its horizontal middle, 0.5 above its bottom edge.
 		bucketSprite.setOrigin(bucketSprite.getWidth()/2, 0.5f);
 		bucketSprite.setRotation(rotation);
 		bucketSprite.draw(spriteBatch);
 	}
+
+	/**
+	 * Tells whether a world point lies in the bucket's open cavity: strictly between the inner
+	 * faces of the walls, above the top of the base and below the rim. The point is first moved
+	 * into the body's own frame, so the answer follows the bucket when it tilts or slides. Uses
+	 * the body's current transform, not the truncated x and y fields.
+	 */
+	public boolean containsPoint(Vector2 worldPoint) {
+		// getLocalPoint hands back a vector the body reuses, so copy it before reading.
+		localPoint.set(body.getLocalPoint(worldPoint));
+		float innerHalfWidth = HALF_WIDTH - WALL_THICKNESS;
+		return localPoint.x > -innerHalfWidth && localPoint.x < innerHalfWidth
+				&& localPoint.y > BASE_HEIGHT && localPoint.y < TOTAL_HEIGHT;
+	}
+
+	/**
+	 * Tells whether the origin of another body lies in the cavity. For a ball whose origin is its
+	 * centre this holds while the ball rests on the base or leans on a wall, and fails once the
+	 * centre rises past the rim.
+	 */
+	public boolean containsBody(Body other) {
+		return containsPoint(other.getPosition());
+	}
 }
